Revision items sort by file id and then revision id, which says nothing about which revision is newer. The modified time is stored with each item, but there is no way to ask for it, so anyone wanting the history of a file by date must rebuild every revision from its JSON first.

Let an item report its revision id and modified time directly, let revisions be put in chronological order, and let a caller find the revision that was in force at a given moment. The existing key order and the stored data must stay as they are.

The constructor already does half of this work. When it gets a Revision it takes the modified time and keeps its string form in the modifiedTime field, or null when the revision has none. Yet compareTo says in its own comment that modifiedTime plays no part in the order, and the only route to a date is getRevision followed by getModifiedTime on the result. For an item that holds no Revision object, that route parses the whole JSON text, although the answer already sits in a field of its own.

The key order cannot stand in for age. compareTo looks at the parent file id and then passes the two revision ids to StringUtil.compare, which probably compares them as plain text. Ids "9" and "10" of the same file then come out with "10" first, because the character 1 precedes 9. Whoever walks the rows of one file gets them in that sequence, and taking the last one as the newest is wrong as soon as ids differ in length or are not counters at all.

The tempting fix is to change compareTo so that it looks at the time or compares numeric ids as numbers. I reject that. The manager looks rows up with DriveRevisionItem.of and bounds a file's rows with ofParent and upperBound, all of which pass ids and no Revision, so a time in the key would break those lookups. A numeric comparison would move rows relative to one another, and any table already kept in the old order could then be searched wrongly. The key order stays exactly as it is, and chronology becomes a second, separate ordering.

That ordering is a Comparator handed out by a static method, byModifiedTime. I prefer a method to a static constant because the private constructor without arguments probably exists so that the table layer can create items by reflection and fill their fields. If that is so, a new field of any sort, even a static one, is something that layer might trip over. Methods leave the set of fields, and so the stored form, untouched.

The time has to be compared as a time and not as text. DateTime writes its zone offset into its string form, so two strings can sort one way while the instants they name sort the other way. Drive probably sends UTC in most cases, but nothing in the constructor enforces that. So getModifiedTime turns the stored string back into a DateTime with parseRfc3339, which reads the format that toString writes, and the comparison uses the millisecond value.

Take revision "9" with the stored time 2021-03-01T12:00:00.000+02:00 and revision "10" with 2021-03-01T11:00:00.000Z. Today the key order gives "10", then "9", assuming the id comparison is textual, and sorting the raw time strings would give the same wrong answer because 12:00 follows 11:00. With the parsed values, "9" is at 10:00 UTC and "10" is at 11:00 UTC, so byModifiedTime yields "9", then "10".

For the point in time question, currentAt goes through the items once and keeps the latest one whose time is not after the moment. With the same two revisions, 10:30 UTC gives "9", 12:00 UTC gives "10", and 09:00 UTC gives null, since neither existed yet. A revision modified exactly at the moment counts as in force. It does not require sorted input, which matters because rows arrive in key order. It does assume that all items belong to one file, and I state that in its comment instead of filtering, since the caller already chooses the file when it asks for the rows.

Items without a time need a defined place. That covers a revision whose time is null as well as the key-only items from of, ofParent and upperBound. In the comparator they count as older than everything dated, and among themselves they fall back to the key order. In currentAt they are passed over, because nothing can be said about when they took effect. Two items with the same millisecond are also settled by the key, which makes the result repeatable though not meaningful in itself.

I also add getRevisionId. Once currentAt has picked an item, the next thing a caller wants is the id to fetch or display, and going through getRevision for it would bring back the very JSON parsing this is meant to avoid. getRevision itself keeps its behaviour. Parsing the short time string on each comparison is a small cost, and the number of revisions per file is probably modest, so I do not keep the parsed value. One thing still to be checked is whether the table layer returns a missing string as null, because getModifiedTime treats only null as absent.

A test should pin the pair above in both orders of input, so that the offset case cannot slip back to text comparison. It should also check the three moments, the exact boundary, an item without a time, and a tie on the time. Finally, it should assert that compareTo still ignores the time, by giving two items the same ids with different times and expecting zero, provided StringUtil.compare returns zero for equal strings.

@@ -3,12 +3,17 @@
  * revision's modified time and JSON text as strings. getRevision rebuilds the Revision from that
  * JSON on first use when no object is held. Key-only items from of, ofParent and upperBound pass a
  * null Revision, so they hold ids only and serve for comparison.
+ *
+ * The key order says nothing about age. byModifiedTime orders items by their stored time, and
+ * currentAt picks the revision in force at a given moment; neither parses the JSON.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.StringUtil;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.Revision;
+
+import java.util.Comparator;
 
 public class DriveRevisionItem implements SortKey {
 
@@ -26,7 +31,8 @@
     this.revisionId = revisionId;
 
     // With a Revision present, modifiedTime keeps its DateTime string form, or null when the
-    // revision has no time. json keeps the full text that getRevision parses.
+    // revision has no time. The string may carry a zone offset, so it must be compared as a parsed
+    // time, never as text. json keeps the full text that getRevision parses.
     if (revision != null) {
       DateTime modifiedTime = revision.getModifiedTime();
       this.modifiedTime = modifiedTime != null ? modifiedTime.toString() : null;
@@ -59,6 +65,29 @@
     return new DriveRevisionItem(parentFileId, "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
   }
 
+  /**
+   * Find the revision that was in force at the given moment.
+   *
+   * @param items revisions of one file, in any order.
+   * @param moment the moment to look at.
+   * @return the latest item modified at or before the moment, or null if there is none. Items
+   *     without a modified time are passed over.
+   */
+  public static DriveRevisionItem currentAt(Iterable<DriveRevisionItem> items, DateTime moment) {
+    Comparator<DriveRevisionItem> order = byModifiedTime();
+    DriveRevisionItem current = null;
+    for (DriveRevisionItem item : items) {
+      DateTime time = item.getModifiedTime();
+      if (time == null || time.getValue() > moment.getValue()) {
+        continue;
+      }
+      if (current == null || order.compare(item, current) > 0) {
+        current = item;
+      }
+    }
+    return current;
+  }
+
   public Revision getRevision() {
     // Parsed from json only when no Revision object is held; the result is then kept for later
     // calls.
@@ -66,6 +95,19 @@
       revision = DriveUtils.toRevision(json);
     }
     return revision;
+  }
+
+  public String getRevisionId() {
+    return revisionId;
+  }
+
+  /**
+   * Get the modified time from the stored string, without parsing json.
+   *
+   * @return the time, or null for a revision without a time and for a key-only item.
+   */
+  public DateTime getModifiedTime() {
+    return modifiedTime != null ? DateTime.parseRfc3339(modifiedTime) : null;
   }
 
   /**
@@ -80,7 +122,7 @@
     }
 
     // Unlike DriveFileItem, there is no explicit null branch for the ids: StringUtil.compare
-    // decides every case. modifiedTime plays no part in the order.
+    // decides every case. modifiedTime plays no part in this order; byModifiedTime is for that.
     int diff = StringUtil.compare(parentFileId, target.parentFileId);
     if (diff != 0) {
       return diff;
@@ -89,6 +131,25 @@
     return StringUtil.compare(revisionId, target.revisionId);
   }
 
+  /**
+   * Order items from oldest to newest. Items without a modified time come first, and items with
+   * equal times follow the key order.
+   */
+  public static Comparator<DriveRevisionItem> byModifiedTime() {
+    return new Comparator<DriveRevisionItem>() {
+      @Override
+      public int compare(DriveRevisionItem a, DriveRevisionItem b) {
+        int diff = Long.compare(a.modifiedMillis(), b.modifiedMillis());
+        return diff != 0 ? diff : a.compareTo(b);
+      }
+    };
+  }
+
+  private long modifiedMillis() {
+    DateTime time = getModifiedTime();
+    return time != null ? time.getValue() : Long.MIN_VALUE;
+  }
+
   @Override
   public int compareTo(Object target) {
     // Any argument that is not a DriveRevisionItem throws ClassCastException at this cast.
